The repayment plan details hold loan entries but offer no help in reading them. Anyone who wants the plan's overall initial principal, term principal, either interest figure or penalty has to add it up by hand, with floating point noise. Telling how far along a loan is means parsing the current term text first, and bad text has to be handled each time. The principal figures also cannot be set with cents. We want dependable totals for each figure, term progress that clearly says when it is unknown, and fractional principals accepted. Existing values and calls must keep working.

The class today is a pure holder, and its own comments say so: it has no logic, and any total across entries has to be computed by the caller. The comment on currDueAmt adds that nothing here sums the plan entries. That leaves the one object that owns the list unable to answer the most obvious question about it, which is what the entries come to.

The details screen reads getCurrDueAmt() for its headline amount and hands getPlan() to an adapter when the list is not empty. Neither use needs a total, but the next one that does would have to write its own loop. I would rather have that loop once, next to the list, than have each screen repeat it and choose its own rounding habits.

There are two further gaps in the entries themselves. The current term is a string while the total term count is an int, and the comment on the getter admits that a check such as term 3 of 12 needs a parse first. The two principal setters take an int, although loanInitPrin is declared as a double, so the field can hold cents that its setter cannot deliver.

I start with the totals. A summarizePlan() method on the outer bean walks the list once and returns a small PlanTotals object with five sums: initial principal, term principal, arInt, currArIntLoan and penalty. The alternative is five separate sum methods, each with its own null check and loop. One pass with one result is shorter, and it guarantees that all five figures come from the same state of the list.

The adding is done in BigDecimal, starting from BigDecimal.valueOf of each double. With plain double addition, two entries whose arInt is 0.1 and 0.2 come to 0.30000000000000004. With valueOf, the operands are the decimals 0.1 and 0.2, their sum is 0.3, and the getter returns 0.3. I still hand the totals out as double, because the amounts in this bean are doubles and the screen already formats a double.

I deliberately do not offer one grand total. The entry carries both arInt and currArIntLoan, and nothing here says whether one includes the other, so adding both to the principal might count interest twice. Reporting them separately is honest and lets a caller who knows the meaning combine them. For the same reason I do not touch currDueAmt or check it against the sums; it remains whatever was stored, and the revised comment says that the two may differ.

A plan that was never set is null, and the screen's own emptiness check suggests that this is a state worth expecting. The summary treats null and an empty list alike and returns zeros. I do not skip null entries inside the list: such an entry would be a broken plan, and silently leaving it out would produce a total that looks right and is not. A NaN or infinite amount would also fail, in BigDecimal.valueOf, which I think is acceptable because the amounts probably arrive as ordinary numbers in a response.

Next, the term. currTermNumber() turns the text into an int, trimming surrounding spaces, so "3" and " 3 " both give 3. Missing text, text that is not a whole number and negative values all give UNKNOWN_TERM, which is -1. Throwing would be the stricter option, but this is display data, and one odd entry should not take a whole list down with it. Returning 0 would be worse, since 0 could be read as a loan that has not begun.

On top of that, remainingTerms() gives the number of terms after the current one. For planCurrTerm "3" and planTotalTerm 12, today a caller gets a String and an int that cannot be compared directly; with the new method the answer is 9. For "12" of 12 it is 0, which also tells the caller that the loan is in its final term, so I see no need for a separate yes or no method.

Contradictory inputs need a decision too. If the current term is "13" and the total is 12, a plain subtraction gives -1, which happens to equal the unknown marker, but "15" of 12 would give -3 and mean nothing. Clamping to 0 would claim that the loan is nearly done when the data is simply inconsistent. So anything beyond the total, and any total below 1, such as an int that was never filled in, is reported as unknown.

The setters are the simplest part. Both principal setters take a double instead of an int. Today a value of 1500.75 cannot be passed without a cast, and the cast stores 1500.0; afterwards 1500.75 is stored as it is. A caller passing the int 1500 still compiles through widening and still stores 1500.0. I prefer changing the parameter to adding an overload, because two setters for one property can confuse tools that look properties up by name, and the int version would serve no purpose.

Naming needs a little care for a similar reason. The bean travels inside a service response, and although it is probably only ever read, a serializer that works from getters would treat a new getSomething() on it as another property. So summarizePlan(), currTermNumber() and remainingTerms() carry no get prefix, and I add no instance fields to the bean or its entries. PlanTotals is never part of the response, so ordinary getters are fine there. The unknown marker is a static constant and so not part of an entry's state.

Several comments stop being true and have to follow. The header can no longer say that there is no logic or that callers must compute totals, the currDueAmt remark should point to the separate sums, and the getPlanCurrTerm() comment should direct readers to the numeric view instead of telling them to parse. The getter itself keeps returning the raw string, since callers may show it as it stands.

Tests should pin down the decimal sum with 0.1 and 0.2, zeros for a null and an empty plan, and the two interest figures staying apart. A summary taken before an entry is appended should keep its old values, as it is a snapshot. For the terms I would cover "3" of 12, "12" of 12, "13" of 12, null, an empty string, letters, a negative number and a total of 0. For the setters, one fractional value and one int argument on each principal is enough.

@@ -1,11 +1,12 @@
 /*
  * Holds the amount currently due, its payment due date and a list of PlanBean entries. Each entry
  * records one loan with its principal, term counts, interest, penalty, rate and identifiers. Both
- * classes are plain getter and setter holders with no parcel support and no logic, so any total
- * across entries has to be computed by the caller.
+ * classes are getter and setter holders with no parcel support. On top of the stored values the
+ * plan can be summed into a PlanTotals, and an entry can report its term progress as numbers.
  */
 package com.garvoza.hz.loan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class RepaymentPlanDetailsBean {
 
     /**
-     * currDueAmt is stored as given. Nothing in this class sums it from the plan entries, so it
-     * may differ from their totals.
+     * currDueAmt is stored as given. summarizePlan() adds up the plan entries separately and never
+     * writes to this field, so the two may differ.
      */
     private double currDueAmt;
     private String pmtDueDate;
@@ -46,11 +47,31 @@
     }
 
     /**
+     * Adds up the plan entries in one pass. A plan that is missing or empty gives totals of zero.
+     * The result is a snapshot, so later changes to the plan do not reach it. There is no get
+     * prefix, so that a serializer working from getters does not take it for a property.
+     */
+    public PlanTotals summarizePlan() {
+        PlanTotals totals = new PlanTotals();
+        if (plan != null) {
+            for (PlanBean entry : plan) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One entry in the plan, carrying a start date, initial principal, term counts, term
      * principal, interest and penalty figures, due date, code, rate and bill number. All dates
      * stay unparsed strings, so ordering entries by date needs a parse first.
      */
     public static class PlanBean {
+
+        /**
+         * Returned by the term methods when the stored terms do not allow an answer.
+         */
+        public static final int UNKNOWN_TERM = -1;
 
         private String loanActiveDate;
         private double loanInitPrin;
@@ -77,7 +98,7 @@
             return loanInitPrin;
         }
 
-        public void setLoanInitPrin(int loanInitPrin) {
+        public void setLoanInitPrin(double loanInitPrin) {
             this.loanInitPrin = loanInitPrin;
         }
 
@@ -90,8 +111,8 @@
         }
 
         /**
-         * planCurrTerm is a string while planTotalTerm is an int. A progress check such as term 3
-         * of 12 first needs "3" parsed to 3 before it can be compared with 12.
+         * planCurrTerm is returned as stored, a string, while planTotalTerm is an int. For a
+         * progress check such as term 3 of 12 use currTermNumber() or remainingTerms().
          */
         public String getPlanCurrTerm() {
             return planCurrTerm;
@@ -101,11 +122,38 @@
             this.planCurrTerm = planCurrTerm;
         }
 
+        /**
+         * planCurrTerm as a number, so "3" gives 3. A value that is missing, negative or not a
+         * whole number gives UNKNOWN_TERM.
+         */
+        public int currTermNumber() {
+            if (planCurrTerm == null) {
+                return UNKNOWN_TERM;
+            }
+            try {
+                return Math.max(Integer.parseInt(planCurrTerm.trim()), UNKNOWN_TERM);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TERM;
+            }
+        }
+
+        /**
+         * Number of terms after the current one: 9 for term 3 of 12, 0 in the final term. Gives
+         * UNKNOWN_TERM if either count is unusable or the current term lies beyond the total.
+         */
+        public int remainingTerms() {
+            int currTerm = currTermNumber();
+            if (currTerm == UNKNOWN_TERM || planTotalTerm < 1 || currTerm > planTotalTerm) {
+                return UNKNOWN_TERM;
+            }
+            return planTotalTerm - currTerm;
+        }
+
         public double getLoanTermPrin() {
             return loanTermPrin;
         }
 
-        public void setLoanTermPrin(int loanTermPrin) {
+        public void setLoanTermPrin(double loanTermPrin) {
             this.loanTermPrin = loanTermPrin;
         }
 
@@ -165,4 +213,46 @@
             this.loanBllNum = loanBllNum;
         }
     }
+
+    /**
+     * Totals over the entries of one plan. The sums are kept as decimals, so 0.1 and 0.2 give 0.3.
+     * arInt and currArIntLoan are summed apart, and combining any of the figures is left to the
+     * caller.
+     */
+    public static class PlanTotals {
+
+        private BigDecimal loanInitPrin = BigDecimal.ZERO;
+        private BigDecimal loanTermPrin = BigDecimal.ZERO;
+        private BigDecimal arInt = BigDecimal.ZERO;
+        private BigDecimal currArIntLoan = BigDecimal.ZERO;
+        private BigDecimal arPenaltyInt = BigDecimal.ZERO;
+
+        private void add(PlanBean entry) {
+            loanInitPrin = loanInitPrin.add(BigDecimal.valueOf(entry.getLoanInitPrin()));
+            loanTermPrin = loanTermPrin.add(BigDecimal.valueOf(entry.getLoanTermPrin()));
+            arInt = arInt.add(BigDecimal.valueOf(entry.getArInt()));
+            currArIntLoan = currArIntLoan.add(BigDecimal.valueOf(entry.getCurrArIntLoan()));
+            arPenaltyInt = arPenaltyInt.add(BigDecimal.valueOf(entry.getArPenaltyInt()));
+        }
+
+        public double getLoanInitPrin() {
+            return loanInitPrin.doubleValue();
+        }
+
+        public double getLoanTermPrin() {
+            return loanTermPrin.doubleValue();
+        }
+
+        public double getArInt() {
+            return arInt.doubleValue();
+        }
+
+        public double getCurrArIntLoan() {
+            return currArIntLoan.doubleValue();
+        }
+
+        public double getArPenaltyInt() {
+            return arPenaltyInt.doubleValue();
+        }
+    }
 }
